The speaker button always shows the same sound icon when it is idle. A layout that puts android:src on it gets no effect, because the value is never read, and code that builds the button has no way to pick another picture either. Let each button have its own idle icon, taken from android:src in the layout or its style, and changeable at runtime. Playback status must bring that icon back whenever speech stops, and changing it must not disturb the stop image during playback. Buttons that choose nothing must look exactly as they do now.

The idle picture is fixed in two places. When the view is set up, the image gets R.drawable.icon_sound directly, and when setStatus is told that nothing is loading or playing, it sets R.drawable.icon_sound again. The setup code has attrs, defStyleAttr and defStyleRes at hand, yet the line that picks the icon consults none of them. So android:src on this view is silently dropped, which is surprising for something that behaves like an image button.

Reading the attribute once at setup would not be enough. Take a button with android:src pointing at some other drawable. If only the setup line honoured it, the button would start out right, show the stop image on setStatus(false, true), and then come back from setStatus(false, false) with icon_sound. The idle choice therefore has to be remembered in the view, and both places have to draw from it. I keep a resource id in a field that starts as icon_sound, and let one small function decide between that and the stop image.

I use the platform attribute android:src rather than a custom one. A custom attribute would need its own declaration in the resources, while android:src already carries the right meaning and can be looked up with a one-element array. I read it as a resource id and not as a ready drawable, because the icon is already loaded through AppCompatResources, and that keeps the same loading route for any icon a layout picks. The lookup takes the default style arguments too, so a style can supply the icon as well, and the typed array is recycled in a finally block.

A layout attribute does not help a button made from just a context, since that constructor passes null for the attributes. The same goes for a screen that wants to swap the picture later. Hence a public setIdleIcon that takes a drawable id. It has to respect what is on display: if it simply drew the new icon, calling it during playback would replace the stop image while speech is still running. So the view also remembers whether the last non-loading status was playing, and the setter redraws through the same decision as setStatus.

Loading needs little care. The image is hidden while the spinner shows, so a setIdleIcon call at that moment may redraw the hidden image with whatever the last non-loading status implied. The next setStatus with loading false records the new playing value and redraws before anyone can see a stale picture. With an icon change made during loading, setStatus(false, false) then shows the new icon, and setStatus(false, true) shows the stop image.

Where nothing is chosen, the lookup falls back to icon_sound, so a plain button still starts with the sound icon and returns to it when idle. A src that is a plain colour or null has no resource id and falls back the same way. The verb conjugation layout binding holds several of these buttons as typed fields, and nothing about that use changes. The one visible difference is for a layout or style that already carries android:src on this view: it is ignored today and will now take effect, so the existing layouts still have to be checked for it. An invalid id given to setIdleIcon fails when the drawable is loaded, as a wrong resource id normally does.

A test should inflate the button with and without android:src and compare the idle drawable in both cases. It should then run playing and back to idle, expecting the chosen icon rather than icon_sound. It should also call setIdleIcon during playback and check that the stop image stays until setStatus(false, false), and once during loading to confirm the new icon appears when the spinner goes away.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout shows either a speaker icon or a progress bar to reflect speech playback state.
  * Every constructor funnels into init, which inflates the child layout, caches both children and
- * starts with the sound icon visible and the progress hidden. setStatus shows the spinner while
- * loading; otherwise it shows the icon, as a stop image when playing or the sound image when idle.
+ * starts with the idle icon visible and the progress hidden. setStatus shows the spinner while
+ * loading; otherwise it shows the icon, as a stop image when playing or the idle icon when idle.
+ * The idle icon is the sound image unless android:src or setIdleIcon chooses another one.
  */
 package com.zenvafen.translatevoice.customViews
 
@@ -21,6 +22,10 @@
 class SpeakerButton : FrameLayout {
     private lateinit var image: ImageView
     private lateinit var progress: ProgressBar
+
+    private var idleIconRes = R.drawable.icon_sound
+    // Playing value of the last status that was not loading.
+    private var isPlaying = false
 
     constructor(context: Context) : this(context, null)
 
@@ -41,7 +46,8 @@
         layoutInflater.inflate(R.layout.custom_view_speaker_button, this, true)
         image = findViewById(R.id.imageViewImage)
         progress = findViewById(R.id.progressBarLoading)
-        image.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.icon_sound))
+        idleIconRes = readIdleIcon(attrs, defStyleAttr, defStyleRes)
+        updateIcon()
         progress.visibility = View.GONE
     }
 
@@ -53,11 +59,29 @@
         } else {
             image.visibility = View.VISIBLE
             progress.visibility = View.GONE
-            if (playing) {
-                image.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.lib_learn_control_stop_speech))
-            } else {
-                image.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.icon_sound))
-            }
+            isPlaying = playing
+            updateIcon()
+        }
+    }
+
+    // Takes a drawable resource id. While playing, the stop image stays until the button is idle.
+    fun setIdleIcon(iconRes: Int) {
+        idleIconRes = iconRes
+        updateIcon()
+    }
+
+    private fun updateIcon() {
+        val iconRes = if (isPlaying) R.drawable.lib_learn_control_stop_speech else idleIconRes
+        image.setImageDrawable(AppCompatResources.getDrawable(context, iconRes))
+    }
+
+    // Reads android:src from the layout or style and falls back to the sound icon.
+    private fun readIdleIcon(attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int): Int {
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.src), defStyleAttr, defStyleRes)
+        try {
+            return typedArray.getResourceId(0, R.drawable.icon_sound)
+        } finally {
+            typedArray.recycle()
         }
     }
 
